Only `Float` has a nullable writer today. A model with an optional `Integer`, `Long`, `Double`, `Byte` or `Boolean` field has two poor choices. It can unbox the value and write a default, which the reader cannot tell apart from a real value. Or it can leave the field out entirely, which loses the "present but null" case that `writeNull` exists for.

The writer should accept these boxed types the same way it accepts `Float`. A null value should produce a zero-size field when requested, and nothing otherwise. A non-null value should produce exactly the bytes the primitive writer produces today. The wire format must not change.

The writer has two families of methods. Fixed-width primitives such as `writeDouble`, `writeLong`, `writeInt`, `writeByte` and `writeBoolean` call `writeFieldHeader` with a known size (8 or 4) and then write the value. Reference types such as strings, bundles and lists either write a zero-size header for null (when `writeNull` is set) or open an extended section and back-patch its length. `writeFloatObject` is the only method that sits between the two. It takes a boxed `Float`, applies the null convention, and otherwise writes the plain 4-byte form. Its own comment states the reason: a reader tells null from a value by size 0 versus 4.

That rule is not specific to floats. Any fixed-width value can be made nullable the same way, because the header already carries the size. The gap is simply that nothing else uses it.

A class holding an optional `Integer` today has to call `writeInt` with some fallback. Take field id 5 and a null value written as 0. The output is the header int 0x00040005 followed by 0. A genuine zero gives the identical two ints, so the distinction is lost before the data leaves the process. The other workaround is to skip the call when the value is null. That is equivalent to `writeNull` being false, and the caller has no way to ask for the explicit zero-size marker.

I want one boxed counterpart next to each fixed-width writer that lacks one:
- `writeDoubleObject` after `writeDouble`
- `writeLongObject` after `writeLong`
- `writeIntegerObject` after `writeInt`
- `writeByteObject` after `writeByte`
- `writeBooleanObject` after `writeBoolean`

Each takes the same `(Parcel, int header, Boxed value, boolean writeNull)` shape as `writeFloatObject`. For null it does exactly what every other nullable writer here does: a zero-size header when `writeNull` is true, otherwise nothing. For a value it writes the same header size and payload as its primitive sibling. Placing each one next to its primitive writer keeps the size constant and the payload encoding visibly paired. Those two must never drift apart, or readers would reject one form or the other.

I considered routing the boxed versions through `beginSection` and `writeSectionSize`, the way strings are written. That would also distinguish null by size. However, it always produces the extended header (0xffff in the high half plus a separate size int) and back-patches a length that is already known. A non-null `Integer` would then be encoded differently from a primitive `int` on the same field id. Readers that accept a 4-byte field would probably see a different header shape. `writeFloatObject` already chose the short fixed-width form, so the new methods follow it. That keeps a non-null boxed value byte-for-byte identical to the primitive call.

The payloads simply mirror the existing primitive writers.
- `writeByteObject` widens the byte to a full int under a 4-byte header, matching the comment that `readByte` checks for size 4. Passing the `Byte` to `parcel.writeInt` unboxes and then widens, which Java permits in an invocation context.
- `writeBooleanObject` writes 1 or 0 in a full int, as `writeBoolean` does.
- `writeLongObject` and `writeDoubleObject` use size 8 with `parcel.writeLong` and `parcel.writeDouble`.
- `writeIntegerObject` uses size 4 with `parcel.writeInt`.

The unboxing inside these calls happens only after the null check has returned, so it cannot throw.

Two examples with a Boolean field at id 9, using the new writer:
- true gives the header 9 | (4 << 16) = 0x00040009 followed by 1. That is exactly what `writeBoolean(parcel, 9, true)` gives today.
- null with `writeNull` true gives just 0x00000009, a header whose high half is zero.
- null with `writeNull` false writes nothing at all.

Under the current code the null case cannot be expressed for a Boolean. Either false goes out as 0x00040009 then 0, or the field is missing.

For a Long at id 3 holding 7, the new writer produces 0x00080003 followed by the 8-byte long 7. That is identical to `writeLong(parcel, 3, 7L)`.

Nothing existing changes. The primitive writers, `writeFloatObject`, `writeFieldHeader` and the section helpers are untouched. Every current caller keeps calling the same methods with the same arguments: the model classes using `writeInt`, `writeFloat`, `writeBoolean`, `writeString`, `writeTypedList` and the object header methods. Since no header layout or size is new, data written by older code and read by newer code, or the reverse, is unaffected.

On the reading side, a zero-size field is presumably already meaningful, since `writeFloatObject` and all the reference writers rely on it. Whether the reader offers nullable counterparts for int, long, double, byte and boolean still has to be checked. A caller that wants null back will need one. Until then, such fields are at least written in a form a size-aware reader can interpret. The methods get the same `UnusedDeclaration` suppression as `writeFloatObject`.

The file header comment describes how nulls are handled for the reference types and the writeNull flag. It should also say that the boxed fixed-width types share the rule and otherwise use their primitive's fixed width. That way a reader of the format description knows a size-0 header may also stand for a missing number or flag.

A test should pin down four things:
- For each boxed writer, a non-null value produces the same bytes as the matching primitive writer. Compare the parcel byte arrays for the same id and value, including negative numbers and `Byte.MIN_VALUE`.
- A null value with `writeNull` true leaves exactly one int equal to the bare id.
- A null value with `writeNull` false leaves `dataPosition` unchanged.
- An id close to 0xffff round-trips through the header correctly. This is worth a check even though the size stays small.

@@ -6,7 +6,9 @@
  * placeholder, then the payload, then writeSectionSize, which back-patches the placeholder. A
  * whole object is framed the same way, with beginObjectHeader returning the position that
  * endSection later needs. A null value writes a zero-size header only when the writeNull flag is
- * set, otherwise nothing.
+ * set, otherwise nothing. Boxed fixed-width values (Float, Double, Long, Integer, Byte, Boolean)
+ * follow the same null rule and otherwise use exactly the fixed-width form of their primitive, so
+ * a reader tells null from a value by the size in the header.
  */
 package app.parcel;
 
@@ -105,6 +107,19 @@
     }
 
     @SuppressWarnings("UnusedDeclaration")
+    public static void writeDoubleObject(Parcel parcel, int header, Double value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeFieldHeader(parcel, header, 0);
+            }
+            return;
+        }
+        // Same bytes as writeDouble for a value; size 0 marks null.
+        writeFieldHeader(parcel, header, 8);
+        parcel.writeDouble(value);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
     public static void writeFloat(Parcel parcel, int header, float value) {
         writeFieldHeader(parcel, header, 4);
         parcel.writeFloat(value);
@@ -143,7 +158,33 @@
     }
 
     @SuppressWarnings("UnusedDeclaration")
+    public static void writeLongObject(Parcel parcel, int header, Long value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeFieldHeader(parcel, header, 0);
+            }
+            return;
+        }
+        // Same bytes as writeLong for a value; size 0 marks null.
+        writeFieldHeader(parcel, header, 8);
+        parcel.writeLong(value);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
     public static void writeInt(Parcel parcel, int header, int value) {
+        writeFieldHeader(parcel, header, 4);
+        parcel.writeInt(value);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public static void writeIntegerObject(Parcel parcel, int header, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeFieldHeader(parcel, header, 0);
+            }
+            return;
+        }
+        // Same bytes as writeInt for a value; size 0 marks null.
         writeFieldHeader(parcel, header, 4);
         parcel.writeInt(value);
     }
@@ -156,9 +197,35 @@
     }
 
     @SuppressWarnings("UnusedDeclaration")
+    public static void writeByteObject(Parcel parcel, int header, Byte value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeFieldHeader(parcel, header, 0);
+            }
+            return;
+        }
+        // Widened to a full int exactly as writeByte does; size 0 marks null.
+        writeFieldHeader(parcel, header, 4);
+        parcel.writeInt(value);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
     public static void writeBoolean(Parcel parcel, int header, boolean value) {
         writeFieldHeader(parcel, header, 4);
         // Stored as 1 or 0 in a full int.
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public static void writeBooleanObject(Parcel parcel, int header, Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeFieldHeader(parcel, header, 0);
+            }
+            return;
+        }
+        // Stored as 1 or 0 in a full int, as writeBoolean does; size 0 marks null.
+        writeFieldHeader(parcel, header, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
